ActivitySearchBinding.bind already reports a missing child by name, but it does nothing of the kind when a child is present with the wrong type. If search_view, container or any other looked-up id is a different widget, the bare cast fails with a ClassCastException that names two classes and no id. The same happens when the layout root is not a ConstraintLayout.

Wanted: wrong-type failures should still be ClassCastException. The message should say which id or the root was wrong, what type was found and what type was expected. Missing views and correctly typed layouts must behave exactly as today.

Today `bind` walks six ids in a fixed order: bottom_view, container, search_view, tab_layout, toolbar, view_pager. Each result of `ViewFinder.findChildView(...)` is cast straight to the expected widget class and then compared against null. The `id` variable tracks which lookup is under way, so a missing child falls out of the labelled block. The code after the block then turns `id` into a resource name and throws a NullPointerException that carries it. That part is careful and works well.

The gap is the other way a lookup can go wrong. A view can carry the id and still be the wrong kind of view. Suppose the layout puts a plain FrameLayout under search_view. Then `(MusicSearchComponentView) ViewFinder.findChildView(R.id.search_view, rootView)` throws a ClassCastException before the null check runs. That exception comes from the runtime cast, so it names the two classes involved and nothing else. The `id` variable already holds `R.id.search_view`, but the code never reads it on this path. Someone looking at the crash has to guess which of the six lookups failed. If two ids share a type, for example two FrameLayouts, they cannot tell from the message at all.

The root cast has the same weakness. `(ConstraintLayout) rootView` sits in the innermost branch. It only runs once every child has been found, and it fails with the same bare message. The inline comment there already warns about it, but the message still does not say it was the root that was wrong.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a mistyped layout should keep getting one. I am not turning wrong types into the NullPointerException path either. "Present but wrong type" and "absent" are different mistakes, and merging them would make the existing missing-view message mislead. So the only change a caller notices is a better message on a failure that already happens. Missing views keep their encoded NullPointerException text exactly as it stands.

One option is to repeat a pattern at each of the six lookups: fetch into a `View`, test with `instanceof`, throw, then cast. That would double the depth of an already deep nest and repeat the same three statements six times. Instead I am adding one private generic helper, `findTypedChild(rootView, id, type)`. It calls `ViewFinder.findChildView(id, rootView)` the same way the file already does and casts the result to `View`. If the result is null or `type.isInstance` accepts it, it returns `type.cast(found)`, and `Class.cast` passes null through. Otherwise it resolves the resource name with `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and throws a ClassCastException. That message names the id, the class found and the class expected. Each lookup in `bind` then becomes a single typed assignment, and the nesting, the `id` tracking and the null checks stay as they are.

The cast to `View` inside the helper is deliberate. `findChildView` probably returns a `View` or something generic bounded by it, but the file only ever uses it behind a cast. Casting in the helper keeps the call compiling however that signature reads. Using `isInstance` instead of an exact class comparison also keeps subclasses working. A custom subclass of TabLayout under tab_layout binds today, and it must keep binding.

For the root I am putting an explicit `instanceof ConstraintLayout` check in the same innermost spot as the current cast. Its message names the layout, the root's actual class and the expected class. I keep it in that position on purpose. When a child is missing and the root is also mistyped, today's code reports the missing child first, and the NullPointerException must still win in that case. The comment above it changes to describe the named message rather than an anonymous failure.

The lookup order does not move, so "first problem wins" now covers type errors too. If bottom_view is the wrong type, bind throws naming bottom_view and never looks at container. That matches how a missing bottom_view stops the walk today. bottom_view is still checked only for presence and type, and its reference is still discarded. I am extending the comment above that lookup to say a wrongly typed view there fails as well.

Here is an example with search_view as a FrameLayout and everything else correct. Today bind gets through bottom_view and container, sets `id` to `R.id.search_view`, and dies in the cast with a runtime message that mentions only the two class names. With the new lines the helper sees that the FrameLayout is not a `MusicSearchComponentView`. It throws a ClassCastException along the lines of "View with ID musicplayer.playmusic.audioplayer:id/search_view is android.widget.FrameLayout, expected musicplayer.playmusic.audioplayer.view.MusicSearchComponentView". The exact prefix before the entry name comes from `getResourceName`. A second example is a layout with tab_layout removed entirely. Today and afterwards alike, the helper returns null, `tabLayout != null` is false, control leaves the block with `id` holding `R.id.tab_layout`, and the same encoded NullPointerException message is thrown.

Edge cases are few. A correctly typed layout takes exactly the same path as before and builds the same binding. `getResourceName` can only fail here for an id this file references from R, and the missing-view path already relies on the same call. The helper takes the id as a parameter and does not touch the `id` local. Each call site passes the same constant it just assigned to `id`, so the two cannot drift apart. The header comment at the top of the class describes only the NullPointerException behaviour. I am extending it so it also states the wrong-type rule and the root check.

A test should pin down three cases: a child with a wrong type fails with ClassCastException and a message containing that child's entry name, a wrong root type fails with ClassCastException naming ConstraintLayout, and a missing child still produces the NullPointerException. The existing inflate test probably skips this binding, so these cases likely need their own test built on a hand-assembled view tree rather than a real inflation.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_search layout to typed fields. bind checks, in order, bottom_view, container,
  * search_view, tab_layout, toolbar and view_pager. The first id that cannot be found ends the
- * check, and bind throws a NullPointerException carrying that id's resource name. bottom_view must
- * be present for binding to succeed, but no field keeps it. The inflate overloads only create the
- * tree and delegate to bind.
+ * check, and bind throws a NullPointerException carrying that id's resource name. An id that is
+ * found but holds a view of the wrong type also ends the check, with a ClassCastException naming
+ * the id, the type found and the type expected; a root that is not a ConstraintLayout is reported
+ * the same way. bottom_view must be present for binding to succeed, but no field keeps it. The
+ * inflate overloads only create the tree and delegate to bind.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -79,27 +81,33 @@
         missingId: {
             id = R.id.bottom_view;
             // The bottom_view lookup only gates success: its reference is discarded, so callers
-            // cannot reach it through this binding. Removing it from the layout still makes bind
-            // throw.
-            if (((BottomPlayerVew) ViewFinder.findChildView(R.id.bottom_view, rootView)) != null) {
+            // cannot reach it through this binding. Removing it from the layout, or putting a view
+            // of another type under its id, still makes bind throw.
+            if (findTypedChild(rootView, R.id.bottom_view, BottomPlayerVew.class) != null) {
                 id = R.id.container;
-                FrameLayout container = (FrameLayout) ViewFinder.findChildView(R.id.container, rootView);
+                FrameLayout container = findTypedChild(rootView, R.id.container, FrameLayout.class);
                 if (container != null) {
                     id = R.id.search_view;
-                    MusicSearchComponentView searchView = (MusicSearchComponentView) ViewFinder.findChildView(R.id.search_view, rootView);
+                    MusicSearchComponentView searchView = findTypedChild(rootView, R.id.search_view,
+                            MusicSearchComponentView.class);
                     if (searchView != null) {
                         id = R.id.tab_layout;
-                        TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(R.id.tab_layout, rootView);
+                        TabLayout tabLayout = findTypedChild(rootView, R.id.tab_layout, TabLayout.class);
                         if (tabLayout != null) {
                             id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findChildView(R.id.toolbar, rootView);
+                            Toolbar toolbar = findTypedChild(rootView, R.id.toolbar, Toolbar.class);
                             if (toolbar != null) {
                                 id = R.id.view_pager;
-                                ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildView(R.id.view_pager, rootView);
+                                ViewPager2 viewPager = findTypedChild(rootView, R.id.view_pager, ViewPager2.class);
                                 if (viewPager != null) {
-                                    // The root is cast to ConstraintLayout; a layout with a
-                                    // different root type throws ClassCastException here even when
-                                    // every child is present.
+                                    // The root must be a ConstraintLayout; a layout with a
+                                    // different root type throws ClassCastException here, naming
+                                    // the root's actual type, even when every child is present.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of activity_search is "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new ActivitySearchBinding((ConstraintLayout) rootView, container,
                                             searchView, tabLayout, toolbar, viewPager);
                                 }
@@ -114,4 +122,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("GWkVcxhuMiAGZSt1JXInZEl2JGUWIDppM2hMST46IA==", "GlzNa2KL").concat(resourceName));
     }
+
+    // Looks up one child by id. Returns null when nothing carries the id, so bind still reports a
+    // missing view through its NullPointerException; a view that carries the id but is not of the
+    // expected type throws ClassCastException naming the id, the type found and the type expected.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View found = (View) ViewFinder.findChildView(id, rootView);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
